Calling setDateFromValue on the survey search window does nothing: the date is accepted and silently dropped, so code that opens the window cannot start it on a given period. There is also no counterpart for the end of the period. Make setDateFromValue put the given day into the start date filter, and offer setDateToValue for the end date filter. The day should show in the form just as if the user had picked it, and passing null should empty that field. Clearing the form must go on emptying both dates. Both calls are meant for use after init.

The method setDateFromValue takes a LocalDate and has an empty body. A caller that passes the first of March gets no exception and no change in the form, which is worse than a missing method, because the call reads as if it worked. Nothing near it offers the same for the end of the period, so even a working start date would allow only half of a preset range.

The form already has what is needed. The layout creates components for the property ids "dateFrom" and "dateTo", and clearAllFormFields reaches the same two fields through surveyEventsFilterForm.getField and sets them to null. A preset therefore belongs on those bound fields. I could write to the filter bean instead, but then the displayed field could disagree with the object behind it. Setting the field follows the path that clearing already uses and that a user's input takes.

Writing a real value is harder than writing null. The form hands back a field whose value type is not known at that point, so setValue(null) compiles where setValue(date) does not. A date field in this Vaadin generation may also hold a java.util.Date on screen while the bean property has another type. Forcing the LocalDate in through a raw cast would compile and then could fail at runtime when the field treats it as its own presentation type.

AbstractField has setConvertedValue for this case. It takes a value of the model type and runs it through the field's converter, if one is set, before storing it. I rely on the bound date fields extending AbstractField, which Vaadin's own fields and custom fields do. The cast makes that assumption explicit and fails at once if it is ever wrong.

What remains is to supply the model type. I ask the bound item for the declared type of the property. If it is LocalDateTime, the day becomes the start of that day. If it is java.util.Date, it becomes midnight in the system default time zone. In any other case the LocalDate goes through as it is. The parameter type of setDateFromValue suggests that the bean probably uses LocalDate, but that still has to be checked, and following the declared type avoids building a guess into the view.

Take 2024-03-01 passed to setDateFromValue. Under the present lines the start field keeps whatever it held. Under the new ones, a LocalDate property leads to 2024-03-01 being handed to the field's conversion, and a LocalDateTime property leads to 2024-03-01T00:00. If 2024-03-31 then goes to setDateToValue, the end field receives that day by the same route, and the form shows March as its period.

Null deserves a defined meaning, since clearing shows that an empty date is a normal state of this form. The conversion returns null before it looks at the type, so passing null empties the one field concerned. Given a start field that holds 2024-03-01, setDateFromValue(null) leaves it with the day today and empties it afterwards, while the end field is not touched. I leave clearAllFormFields on its direct setValue(null) calls, so that it still empties both dates and does not return to a preset period.

Two limits are worth stating. The end date is passed as a day, or as the start of that day when the property carries a time, so whether a search includes surveys from later on that day depends on how the query treats its upper bound, and that has to be checked. I also do not reject a start later than the end: the two setters are independent, and a caller that moves both dates would otherwise pass through a state that is briefly invalid.

The property ids now matter in the layout, in clearing and in the setters, so I give them two private constants; a typo in one place would otherwise show up only as a null field at runtime. The comment on surveyEventsFilterForm names the methods that fail before init, and the date setters join that group, so it has to mention them. I keep that failure and do not store the date for later, because the other form methods already demand the same order. QualtricsManagerViewImpl extends this class, so it gains both setters without any change of its own, and the signature of setDateFromValue stays as it is.

A test should build the view, call init with an empty filter bean, set both dates and check the value of each bound field, then pass null to one setter and confirm that only that field is emptied. It should also call clearAllFormFields after a preset and expect both dates to be gone. Checking the filter bean as well would be useful, since that confirms that the value reaches the object behind the form and not just the screen.

@@ -11,12 +11,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,8 +39,14 @@
 public class QualtricsSearchViewImpl extends BaseViewWindowImpl implements QualtricsSearchView {
 
 	/**
-	 * Null until init runs, so clearAllFormFields and setOwnerFieldEnabled fail if they are called
-	 * earlier.
+	 * Filter bean properties that hold the first and the last day of the searched period.
+	 */
+	private static final String DATE_FROM_PROPERTY_ID = "dateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "dateTo";
+
+	/**
+	 * Null until init runs, so clearAllFormFields, setOwnerFieldEnabled, setDateFromValue and
+	 * setDateToValue fail if they are called earlier.
 	 */
 	private BeanFieldGroup<VSurveyEvents> surveyEventsFilterForm;
 	private FieldCreator<VSurveyEvents> surveyEventsFilterFieldCreator;
@@ -76,8 +86,8 @@
 		getLayout().addComponent(content);
 		
 		//components
-		Component dateFromField = surveyEventsFilterFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = surveyEventsFilterFieldCreator.createComponentByPropertyID("dateTo");
+		Component dateFromField = surveyEventsFilterFieldCreator.createComponentByPropertyID(DATE_FROM_PROPERTY_ID);
+		Component dateToField = surveyEventsFilterFieldCreator.createComponentByPropertyID(DATE_TO_PROPERTY_ID);
 		Component ownerField = surveyEventsFilterFieldCreator.createComponentByPropertyID("owner");
 		Component boatField = surveyEventsFilterFieldCreator.createComponentByPropertyID("boat");
 		// This field takes its choices from the map entry the presenter stored under the same
@@ -132,8 +142,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Only the dates are cleared; owner, boat, type and completed keep their values.
-		surveyEventsFilterForm.getField("dateFrom").setValue(null);
-		surveyEventsFilterForm.getField("dateTo").setValue(null);
+		surveyEventsFilterForm.getField(DATE_FROM_PROPERTY_ID).setValue(null);
+		surveyEventsFilterForm.getField(DATE_TO_PROPERTY_ID).setValue(null);
 	}                                                                                    
 	
 	@Override
@@ -170,8 +180,42 @@
 		getProxy().getWindowManager().showInfo(getPresenterEventBus(), message);		
 	}
 
+	/**
+	 * Puts the first day of the searched period into the filter form, as if the user had picked it.
+	 * Null empties the field. The field is bound in initLayout, so this must run after init.
+	 */
 	public void setDateFromValue(LocalDate date) {
-	
+		setDateFilterValue(DATE_FROM_PROPERTY_ID, date);
+	}
+
+	/**
+	 * Puts the last day of the searched period into the filter form, under the same rules as
+	 * setDateFromValue.
+	 */
+	public void setDateToValue(LocalDate date) {
+		setDateFilterValue(DATE_TO_PROPERTY_ID, date);
+	}
+
+	private void setDateFilterValue(String propertyId, LocalDate date) {
+		Class<?> propertyType = surveyEventsFilterForm.getItemDataSource().getItemProperty(propertyId).getType();
+		// The field may show another type than the bean holds, so the value is given in the bean's
+		// type and the field converts it for display.
+		AbstractField<?> dateField = (AbstractField<?>) surveyEventsFilterForm.getField(propertyId);
+		dateField.setConvertedValue(convertDateToPropertyType(date, propertyType));
+	}
+
+	private Object convertDateToPropertyType(LocalDate date, Class<?> propertyType) {
+		if (date == null) {
+			return null;
+		}
+		// Types that carry a time get the start of the day.
+		if (LocalDateTime.class.equals(propertyType)) {
+			return date.atStartOfDay();
+		}
+		if (Date.class.equals(propertyType)) {
+			return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		return date;
 	}
 
 }
